The main screen tests leave several paths unchecked. Storage is only tested as granted before start-up or denied in the dialog. Nobody checks that granting it from the dialog still puts the OCR data in place. Nobody checks that a later start neither asks again nor damages the copy. The button tests read one started screen and ignore anything else a click might also start. No test covers the plain case where NFC and airplane mode are already on. These paths should be pinned down so that a change to start-up or to the PIN checks cannot slip through quietly.

The storage test grants WRITE_EXTERNAL_STORAGE on the application shadow before start(). It then checks that DATA_PATH plus tessdata/eng.traineddata is a file with the same byte count as the asset. The denied test starts without any grant and reads the last permission request. It expects storage as the first requested permission, feeds back a denial twice and compares the dialog messages. Between the two, the case the user sees most often is left out: the app starts, asks for storage, and the user accepts. The file header says storage permission decides whether the data is copied. A grant that arrives through onRequestPermissionsResult should therefore end with the same file as a grant made before start.

I want a case that starts with nothing granted and takes the request the activity made. It then grants what that request asked for and answers it with PERMISSION_GRANTED for every entry. Finally it idles the main looper and checks the file. I size the result array to request.requestedPermissions.length and fill it with Arrays.fill, instead of reusing the one-element shape of the denied test. If start-up asks for more than storage, a grant must still answer every permission, as the system would. I also grant the same permissions on the application shadow, so that any later checkSelfPermission agrees with the answer. The idle covers the case where the copy is posted instead of done inline.

The granted test says in a comment that start-up copies the data "instead of asking for storage". Nothing asserts the second half of that sentence. I assert it by reading getLastRequestedPermission on the started activity. If there is a request, its permissions must not contain WRITE_EXTERNAL_STORAGE. A null request is the plainest pass, because the activity asked for nothing. I do not require null outright, because start-up may ask for some other permission, and that is not what this test is about. The check only sees the activity's last request, and that is what the helper's comment says.

The copy also has a second-run case. DATA_PATH is a static on MainActivity, so a second activity within the same test writes to the same place. A restart test grants storage, starts once and checks the file. It then starts again, checks that no storage request was made, and checks the file again. A copy that appended, or one that failed halfway because the target already existed, would show up as a byte count different from asset.available(). A copy that skips existing data or overwrites it cleanly passes either way. That matches the file's job, which is to leave a usable traineddata in place and nothing more.

Three tests now need the same file check, so I move the File, the asset stream, the isFile check and the length comparison into a private helper. I keep the existing comment about available() with it, because that assumption still holds and still matters. The original test then reads as start, assert no storage request, assert the data. Its checks stay the same; it only gains one.

The button tests have a weakness of their own. Each step calls shadowOf(activity).getNextStartedActivity() and compares the component's class name. That reads one entry and says nothing about whether a second screen was also started. Take the first step of the PIN test, with NFC disabled and AIRPLANE_MODE_ON not yet set. Today it expects EnableNfcActivity's name. If the click had also fallen through and started PinResultV2Activity, the assertion would still look at only one entry. The order of the checks is the whole point of that test. A click that starts both the blocker and the result screen breaks it silently.

I add a package-level static helper next to click, since the header says click is shared with the other activity tests and this fits the same role. It takes the next started intent and asserts it is not null. It then asserts, with Robolectric's peekNextStartedActivity, that nothing else is queued, and returns the class name. With the new lines, the same first step still yields EnableNfcActivity's name. It fails if a second intent is left behind. The assertNotNull turns a missing start into a clear assertion failure, where the old line would throw a NullPointerException on getComponent.

Every place that reads getNextStartedActivity switches to the helper. That is the info button and the three steps of the PIN test. The compared class names stay exactly as they are, so no expectation is loosened. Each one only gains the "exactly one" condition.

The PIN test also covers only the path where each blocker is cleared in turn. The direct path is missing: NFC feature present and enabled, airplane mode already 1, one click. It should go straight to PinResultV2Activity and start nothing else. It is short, but it pins the claim in the header that the checks are passed in order before the result opens. It also pins that passing them needs no earlier blocked click. I set the feature and take the adapter before start(), as the existing test does, because the adapter only exists once the feature is reported.

The new pin test goes before click's javadoc. The new helper goes after click, so the two shared helpers sit together at the end of the class. The storage helpers sit right after the storage tests that use them.

Imports: assertNotNull and assertNull join the static Assert imports. android.content.Intent is needed for the helper's local variable, and java.util.Arrays for the request contents and for filling the result array. Everything else the new code calls is already used in the file. That covers shadowOf on the app and activity, ShadowActivity.PermissionsRequest, Looper, Settings.Global and NfcAdapter.

One edge I watch is start-up itself launching an activity before any click. If it did, the existing tests would already have read that entry instead of the clicked one, so probably the queue is empty after setup(). The new "nothing else queued" check assumes the same, and it would say so loudly if start-up began launching something. For the restart test, the first activity is simply left alive. A second build does not need it destroyed to show that the data survives.

No production code changes and no existing assertion is removed or weakened. The denied-dialog test is untouched. The granted test keeps every check it had. The button tests compare the same class names while also rejecting extra starts.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kg.infocom.eid.R;
 
@@ -48,13 +52,52 @@
     public void storageGrantedPutsOcrDataInPlace() throws Exception {
         // Granted before start, so start-up copies the traineddata instead of asking for storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        assertStorageNotRequested(activity);
+        assertOcrDataCopied();
+    }
+
+    @Test
+    public void storageGrantedKeepsOcrDataOnRestart() throws Exception {
+        // A second start finds the data already there; it must neither ask again nor change the copy.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
+        assertOcrDataCopied();
+        assertStorageNotRequested(start());
+        assertOcrDataCopied();
+    }
+
+    @Test
+    public void storageGrantedOnRequestPutsOcrDataInPlace() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Accepting the request grants every permission it asked for, as the system would.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOcrDataCopied();
+    }
+
+    /** The traineddata must sit in DATA_PATH/tessdata with the asset's byte count. */
+    private void assertOcrDataCopied() throws Exception {
         File data = new File(MainActivity.DATA_PATH + "tessdata/eng.traineddata");
         try (InputStream asset = app.getAssets().open("eng.traineddata")) {
             assertTrue(data.isFile());
             // The test relies on available() giving the whole asset length, so the copy must have
             // the same byte count.
             assertEquals(asset.available(), data.length());
+        }
+    }
+
+    /** The last request the activity made, if any, must not ask for storage. */
+    private static void assertStorageNotRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
@@ -85,7 +128,7 @@
     public void infoButtonOpensAbout() {
         MainActivity activity = start();
         click(activity, R.id.btn_main_info2);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted(activity));
         Robolectric.buildActivity(AboutActivity.class).setup();
     }
 
@@ -99,17 +142,30 @@
         // the next one becomes the one that answers.
         shadowOf(nfc).setEnabled(false);
         click(activity, R.id.btn_main_pin);
-        assertEquals(EnableNfcActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnableNfcActivity.class.getName(), nextStarted(activity));
 
         shadowOf(nfc).setEnabled(true);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         click(activity, R.id.btn_main_pin);
-        assertEquals(EnableFlightModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnableFlightModeActivity.class.getName(), nextStarted(activity));
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         click(activity, R.id.btn_main_pin);
-        assertEquals(PinResultV2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinResultV2Activity.class.getName(), nextStarted(activity));
         Robolectric.buildActivity(PinResultV2Activity.class).setup();
+    }
+
+    @Test
+    public void pinButtonGoesStraightToPinResultWhenNfcAndFlightModeAreOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        MainActivity activity = start();
+
+        // Both checks already pass, so the first click must open the result and nothing else.
+        shadowOf(nfc).setEnabled(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        click(activity, R.id.btn_main_pin);
+        assertEquals(PinResultV2Activity.class.getName(), nextStarted(activity));
     }
 
     /** ButterKnife drops a second click until the main looper has run. */
@@ -119,4 +175,15 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity the given one started and returns its class name. A click must start
+     * exactly one screen, so nothing else may be queued behind it.
+     */
+    static String nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
 }
